A web app that signs in through the GoogleSignIn plugin gets back only the ID token. To greet the user or show an avatar, it has to unpack the token or ask a server, although the Google credential already carries those details on the device.

Let a signIn call ask for them by passing `includeProfile: true`. The result should then also have a `profile` object with the account id and, where Google supplies them, display name, given name, family name and picture address. Details that are missing should be left out. Calls without the option must keep getting exactly what they get today.

On success, signIn gives the web side very little. handleSignIn parses the credential with GoogleIdTokenCredential.createFrom, creates a JSObject, puts idToken into it and resolves. The parsed object also holds an account id, a display name, given and family names and a picture Uri, and all of that is dropped once the token has been copied out.

The token is the right thing to send to a server, but it is an awkward source for a greeting or an avatar. The web app has to decode it itself or wait for a server to answer. The plugin has the same details in plain properties at the moment it resolves, so passing them on costs no further request and no further prompt to the user.

I make this something the caller asks for. Adding the details to every result would be shorter, but it would change the object every existing app receives, and some apps may store or forward that object whole. Personal details should not start turning up there because the plugin was updated. With includeProfile absent, the resolved object still holds idToken and nothing else.

I nest the details under a profile key instead of spreading them beside idToken. A bare id at the top level would be ambiguous next to a token, and a nested object lets the web side pass the profile on as one value. It also makes the rule easy to state: either the key is there because it was asked for, or it is not there at all.

The choice has to travel from the call to the place where the result is built. handleSignIn is an extension on SignInCall and receives only the response, so it gets a second parameter, includeProfile, with a default of false. The program also has suspend extension functions named signIn and signOut on GoogleSignInPlugin, and one of them probably ends up in handleSignIn too. A call with one argument still compiles and still yields the token alone.

I considered passing the option through getCredential and decided against it. The header comment says the two Credential Manager calls are open so that a subclass can replace them, and a changed parameter list would break any such override. It would also be the wrong place, because the request sent to Google is the same either way. Only the reading of the answer differs, so getCredential still takes just the clientId.

In signIn I take the response into a local first and then hand it to handleSignIn together with the option. Both steps stay inside the existing try, so a GetCredentialException from getCredential still reaches handleSignInError as it does now. The clientId is read as before, with a missing value becoming an empty string, so the comment above that line stays true.

The option is read with getBoolean and a default of false, then compared with true, because the getter can return null as far as Kotlin is concerned. A missing option therefore means no profile. A value of another type, such as the string "true", should fall back to the default in the same way. I prefer that to rejecting the call: failing a whole sign-in over a mistyped display option would be out of proportion.

Not every account fills in every field. The names and the picture are nullable on the credential, and an empty name is no more useful than a missing one. A small helper writes a key only when its text is neither null nor empty, so the web side can simply check whether a key exists. The id is not nullable, so it is written directly, and a requested profile always has at least that key.

The picture needs a little care, since it is a Uri and not text. The bridge carries JSON, so it has to be turned into a string. Calling toString straight on a null reference in Kotlin yields the text "null", which an app would then try to load as an image. The safe call avoids that: a missing picture stays null, and the helper leaves pictureUrl out.

Take a credential whose idToken is "abc", whose id is "account-1", whose display name is "Sample User" and whose given name is "Sample", with no family name and no picture. Today the call resolves with {idToken: "abc"}, whatever else the caller passes. With includeProfile set to true it resolves with {idToken: "abc", profile: {id: "account-1", displayName: "Sample User", givenName: "Sample"}}. There is no familyName and no pictureUrl key.

The same credential with includeProfile set to false, or with the option left out, still resolves with {idToken: "abc"}. Failures do not change shape either. The profile is built inside the try that already surrounds createFrom, before resolve is called, so a credential that cannot be parsed is rejected with the same message as today and no half-filled result goes out.

Tests should pin down the result object more than the plumbing. Because getCredential can be replaced in a subclass, a test can return a prepared response without contacting Google. One case should pass no option and check that idToken is the only key. Another should ask for the profile with every field filled, and a third with only the id present, checking that the absent keys are really missing and not null or the text "null".

The description at the top says handleSignIn turns the credential into {idToken}, which would no longer be the whole story, so I update that sentence. I also document the options and the result shape on signIn itself, since its string keys are the only contract the web side has. Any TypeScript definitions for the plugin probably need the new option and the optional profile as well, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Provides the Capacitor "GoogleSignIn" plugin, which signs in with Google through the Credential
  * Manager and signs out by clearing the stored credential state. signIn asks for a Sign in with
  * Google credential for the given clientId. handleSignIn then turns a Google ID token credential
- * into {idToken}, and handleSignInError maps credential failures to GoogleSignInError names. The
+ * into {idToken}, or into {idToken, profile} when the call sets includeProfile, and
+ * handleSignInError maps credential failures to GoogleSignInError names. The
  * two Credential Manager calls are open internal suspend functions, so a subclass can replace
  * them. A new intent cancels activeJob, if one is set.
  */
@@ -67,7 +68,18 @@
         return CredentialManager.create(context).getCredential(context, request)
     }
 
-    fun SignInCall.handleSignIn(result: GetCredentialResponse) {
+    /**
+     * Resolves the call with the ID token of a Google ID token credential, and rejects it for any
+     * other credential.
+     *
+     * @param result the response of the Credential Manager.
+     * @param includeProfile whether the account details held by the credential are added under
+     * "profile". By default the call resolves with the ID token alone.
+     */
+    fun SignInCall.handleSignIn(
+        result: GetCredentialResponse,
+        includeProfile: Boolean = false
+    ) {
         val credential = result.credential
         when (credential) {
             is CustomCredential -> {
@@ -80,6 +92,11 @@
                         val googleIdTokenCredential: GoogleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                         val jsObject = JSObject()
                         jsObject.put("idToken", googleIdTokenCredential.idToken)
+                        // The profile is added only on request, so that other callers keep
+                        // receiving an object with nothing but the token.
+                        if (includeProfile) {
+                            jsObject.put("profile", profileOf(googleIdTokenCredential))
+                        }
                         resolve(jsObject)
                     } catch (e: Exception) {
                         reject("signIn() type=TYPE_GOOGLE_ID_TOKEN_CREDENTIAL: ${e.message}")
@@ -109,6 +126,21 @@
         }
     }
 
+    /**
+     * Signs in with Google and resolves with the ID token.
+     *
+     * Options read from the call:
+     * - clientId: the client ID that the credential is requested for.
+     * - includeProfile: set to true to receive the account details as well. Defaults to false.
+     *
+     * The call resolves with:
+     * - idToken: the Google ID token.
+     * - profile: present only if includeProfile is true. It always holds id, and holds
+     *   displayName, givenName, familyName and pictureUrl as far as Google supplies them.
+     *
+     * The profile is meant for display, such as a greeting or an avatar. It is read from the
+     * credential on the device and needs no further request.
+     */
     @PluginMethod
     fun signIn(call: PluginCall) {
         logger.logMessage(Log.DEBUG, "signIn()")
@@ -118,7 +150,8 @@
                 // A missing clientId becomes an empty string rather than null. Only
                 // GetCredentialException is caught, so other exceptions escape the coroutine
                 // without rejecting the call.
-                signInCall.handleSignIn(getCredential(call.getString("clientId", null).orEmpty()))
+                val result = getCredential(call.getString("clientId", null).orEmpty())
+                signInCall.handleSignIn(result, call.wantsProfile())
             } catch (e: GetCredentialException) {
                 signInCall.handleSignInError(e)
             }
@@ -152,6 +185,40 @@
         }
     }
 
+    /**
+     * Reads the includeProfile option of a signIn call. Anything but a boolean true, including a
+     * missing option, leaves the profile out.
+     */
+    private fun PluginCall.wantsProfile(): Boolean =
+        getBoolean("includeProfile", false) == true
+
+    /**
+     * Copies the account details of the credential into the object that signIn returns as
+     * "profile". Details that the account does not have are left out.
+     */
+    private fun profileOf(credential: GoogleIdTokenCredential): JSObject {
+        val profile = JSObject()
+        // Every credential has an id, so a requested profile is never empty.
+        profile.put("id", credential.id)
+        profile.putIfPresent("displayName", credential.displayName)
+        profile.putIfPresent("givenName", credential.givenName)
+        profile.putIfPresent("familyName", credential.familyName)
+        // The picture is a Uri, which has to cross the bridge as text. The safe call keeps a
+        // missing picture from turning into the string "null".
+        profile.putIfPresent("pictureUrl", credential.profilePictureUri?.toString())
+        return profile
+    }
+
+    /**
+     * Puts the value only if there is some text in it, so that the web side can tell a missing
+     * detail by its missing key.
+     */
+    private fun JSObject.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
     private fun isPlayServicesAvailable(): Boolean =
         try {
             // Returns false both when the package is installed but disabled and when it is absent,
